When an entity has several layouts, the cleanup of removed fields looks only at the first one. A custom field that appears only in a later layout is treated as removed, and its mapping is queued for deletion. A field should be kept if it appears in any of the submitted layouts.

Today `deleteRemovedFieldsFromLayout` parses only `getJSONObject(0)` of the "layouts" array and takes its `getFieldNames()`. It then selects the entity's removable UDF mappings whose `API_NAME` is `NOT_IN` that list. Each matching `COLUMNALIASESID` ends up in the `FIELD_ID IN` criteria queued for deletion. The comment above the parse already states the limitation: fields named only in later layouts are treated as absent. For an entity with more than one layout, a field the user just placed in the second layout loses its mapping.

The fix is to collect the names from every layout into one set before building the `NOT_IN` criteria. That set then feeds the existing query unchanged. I considered querying once per layout and intersecting the results, but that adds database round trips for no benefit. A single union of names expresses the same rule directly. `HashSet` and `Set` are already imported, `fieldNames.toArray()` works the same on a set, and duplicate names across layouts collapse naturally.

I want the failure behaviour to stay the same. `getJSONArray("layouts")` still throws when the key is missing, and I still read `getJSONObject(0)` first, so an empty array still fails the same way. It does not quietly build a `NOT_IN` over an empty list, which would mark every removable UDF of the entity as removed. Later layouts are added to the set in a loop starting at index 1. The method javadoc and the comment on the `API_NAME` criteria both speak of a single layout, so they need mending to say "any of the layouts".

Take an entity with removable UDF mappings `txt_a` and `txt_b`, where layout 0 holds `txt_a` and layout 1 holds `txt_b`. Today the names are [txt_a], so `txt_b`'s id is queued for deletion. Afterwards the names are {txt_a, txt_b}, nothing matches, and no delete is queued. With one layout holding `txt_a` and a mapping `txt_c` that appears nowhere, `txt_c` is queued both before and after. A test should cover the two-layout case and the single-layout case.

@@ -210,7 +210,7 @@
      * Deletes fields that are not part of the provided layout details from the specified entity ID.
      *
      * <p>This method queries the database to find user-defined fields (UDFs) associated with the entity
-     * that are removable and do not match the field names in the given layout. It then marks these fields
+     * that are removable and do not match the field names in any of the given layouts. It then marks these fields
      * for deletion and updates the request accordingly.
      *
      * @param request the API request object that holds the operations to be performed
@@ -218,10 +218,13 @@
      * @throws Exception if an error occurs during the query or deletion process
      */
     public static void deleteRemovedFieldsFromLayout(APIRequest request, EntityBeanObject entityJSON) throws Exception {
-        // Only the first layout is read, so fields named only in later layouts are treated as
-        // absent.
-        Layout layout = Layout.parse(entityJSON.getJSONArray("layouts").getJSONObject(0));
-        List<String> fieldNames = layout.getFieldNames();
+        // Field names are gathered from every layout, so a field present in any layout is kept.
+        // The first layout is still read directly, so an empty array fails as before.
+        JSONArray layouts = entityJSON.getJSONArray("layouts");
+        Set<String> fieldNames = new HashSet<>(Layout.parse(layouts.getJSONObject(0)).getFieldNames());
+        for (int i = 1; i < layouts.length(); i++) {
+            fieldNames.addAll(Layout.parse(layouts.getJSONObject(i)).getFieldNames());
+        }
         SelectQuery query = new SelectQueryImpl(Table.getTable("ColumnAliases"));
         Join j = new Join("ColumnAliases", "EntityFieldMapping", new String[]{"COLUMNALIASESID"}, new String[]{"FIELD_ID"}, Join.LEFT_JOIN);
         query.addJoin(j);
@@ -230,7 +233,7 @@
         query.addSelectColumn(Column.getColumn("EntityFieldMapping", "ENTITY_ID"));
         Criteria crit = new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), entityJSON.getId(), QueryConstants.EQUAL);
         crit = crit.and(new Criteria(Column.getColumn("EntityFieldMapping", "IS_REMOVABLE"), false, QueryConstants.NOT_EQUAL));
-        // Selects the entity's UDF mappings whose API names do not appear in that layout.
+        // Selects the entity's UDF mappings whose API names do not appear in any of the layouts.
         crit = crit.and(new Criteria(Column.getColumn("ColumnAliases", "API_NAME"), fieldNames.toArray(), QueryConstants.NOT_IN));
         crit = crit.and(new Criteria(Column.getColumn("ColumnAliases", "IS_UDF"), true, QueryConstants.EQUAL));
         query.setCriteria(crit);
